The app grid only reacts to taps. Each card gets the caller's click listener, but there is no way to give the cards a long-press action. A screen that wants a secondary action, such as showing details or sharing, cannot add one without writing its own adapter. The grid should optionally accept a long-press handler that identifies the pressed card the same way taps do. Screens that build the grid as they do today must see no change: with no handler supplied, long presses should still do nothing.

Today the adapter keeps one `View.OnClickListener`, passed in through the two-argument constructor. `onCreateViewHolder` inflates each card and calls `v.setOnClickListener(clickListener)`. `onBindViewHolder` stores the row position as the card's tag, so the single shared listener can work out which item was tapped. Nothing else is attached to the card. `setOnClickListener` makes a view clickable but not long-clickable, so a long press on a card currently does nothing. `GridViewHolder` declares `onLongClick` returning false, but the holder is never registered as a listener, so that method is never called.

The gap is that the caller has no way in. The fragment that builds the grid passes the app list and an anonymous click listener. If it wanted a long-press action, the adapter offers nothing to receive it.

The shape of the fix follows the one the click path already uses. The caller supplies a `View.OnLongClickListener`, the adapter attaches that one instance to every card at creation, and the listener reads the Integer position tag that `onBindViewHolder` already sets. That keeps both listeners consistent. It also means the tag contract, which is already documented in the header comment, serves both gestures without any new mechanism. I add a three-argument constructor that takes the long-press listener. The existing two-argument constructor delegates to it with null, so `new StoryGridAdapter(otherApps, listener)` in the fragment still compiles and behaves as before.

The code suggests another route: fill in `GridViewHolder.onLongClick` and register the holder as the card's long-click listener. I am not taking it. The holder has no reference to the caller's callback, so it would need one passed through its constructor anyway. Every holder would then be a separate listener object, unlike the shared-instance pattern used for clicks, and the empty `onClick` and `onLongClick` there would gain meaning inconsistently. `GridViewHolder` is public and its methods may be relied on elsewhere, so I leave those stubs alone.

The main edge case is the null listener. `View.setOnLongClickListener` switches the view to long-clickable even when given null. A long-clickable card with no handler can still trigger the long-press path: it may offer a context menu if one is registered, and it changes how accessibility services describe the card. That would be a visible change for callers who never asked for long presses. So `onCreateViewHolder` calls `setOnLongClickListener` only when a listener was supplied. With the two-argument constructor, cards stay exactly as they are today: clickable, not long-clickable.

The listener's return value passes straight through to the framework. Returning true consumes the press, so the click that would follow does not fire. Returning false lets normal handling continue. I state that in the constructor's Javadoc so callers know they decide it.

Two examples. Suppose the fragment builds the adapter with its two-argument call and the user long-presses the third card. Today the card is not long-clickable, so no long-press handling happens, and on release the tap listener is invoked as for an ordinary tap. After the change the same call path passes null, the guard skips `setOnLongClickListener`, and the result is identical. Now suppose a caller uses the new constructor with a long-press listener, and the user long-presses the card bound at position 2. `onBindViewHolder` has set that card's tag to 2, the listener receives the card view, `getTag()` yields 2, and the caller can look up `items.get(2)`. If the listener returns true, the click listener is not called for that press.

Besides the field, the constructors and the creation code, the file's header comment says that one click listener is attached to every card and that the tag lets "that shared listener" tell which item was tapped. I reword it to cover an optional long-press listener sharing the same tag. The comment above `setOnClickListener` in `onCreateViewHolder` is widened to match. A test should check several things: with the two-argument constructor a created card's `isLongClickable()` is false; with a long-press listener it is true; and `performLongClick()` on a card bound at a given position hands the listener a view whose tag equals that position.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AppDetail entries to card rows in a RecyclerView, filling each card's title and
  * fetching its icon through Picasso. One click listener supplied by the caller is attached to
- * every card at creation. Each bind stores the row position as the card's tag, so that shared
- * listener can tell which item was tapped.
+ * every card at creation, together with an optional long-press listener. Each bind stores the row
+ * position as the card's tag, so those shared listeners can tell which item was tapped or pressed.
  */
 package in.ralmerio.mohit.hindistories.adapters;
 
@@ -34,6 +34,10 @@
      */
     private List<AppDetail> items;
     private View.OnClickListener clickListener;
+    /**
+     * Optional; when null the cards are left without long-press handling, as before.
+     */
+    private View.OnLongClickListener longClickListener;
 
     public static class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public CardView cardView;
@@ -63,8 +67,20 @@
     }
 
     public StoryGridAdapter(List<AppDetail> items, View.OnClickListener listener) {
+        this(items, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also attaches longListener to every card. The
+     * listener finds the pressed row through the card's Integer tag, exactly as the click listener
+     * does, and its return value decides whether the press is consumed. A null longListener leaves
+     * the cards not long-clickable.
+     */
+    public StoryGridAdapter(List<AppDetail> items, View.OnClickListener listener,
+                            View.OnLongClickListener longListener) {
         this.items = items;
         this.clickListener = listener;
+        this.longClickListener = longListener;
     }
 
     @Override
@@ -100,9 +116,14 @@
 
 
 
-        // The same listener instance serves every card and identifies the item through the
+        // The same listener instances serve every card and identify the item through the
         // position tag set in onBindViewHolder.
         v.setOnClickListener(clickListener);
+        // setOnLongClickListener makes the view long-clickable even for null, so only call it
+        // when a long-press listener was actually supplied.
+        if (longClickListener != null) {
+            v.setOnLongClickListener(longClickListener);
+        }
 
         GridViewHolder vh = new GridViewHolder(v);
         return vh;
